The declaration detail screen builds its one-line treatment summary by string concatenation that assumes a complete record. A start time shorter than 16 characters, or a missing start time, makes the detail rendering throw. Missing exception info does the same. Missing names appear as the literal "null".

The duration text has problems too. Durations over a day read as "49小时5分". An end before the start gives nonsense such as "0小时-30分".

Complete records should render exactly as they do today. Incomplete ones should degrade to a shorter sentence or empty text. Durations of a day or more should show days, and reversed or unparsable times should give empty text.

Today the success branch of loadDeclareDetail's onNext reads getPsExceptionInfo() seven times with no check. It looks up the kind label from dictionary category "1" and then concatenates equipment name, treatment name, meter name, "于", the start time cut with substring(0,16), a space, the kind label, "运行超过", the threshold and "分钟". Finally it forwards getZfFlag to showWarning. The comment already in that block admits the weak spot: a start string shorter than 16 characters throws StringIndexOutOfBoundsException. A null start throws NullPointerException on the same call, and a null exception info throws before the summary is even attempted. Any null name or kind label is written into the sentence as "null". Because all of this happens inside onNext, such a record probably ends up in the subscriber's error path, and the treatment info and warning are never shown.

The inner condition is also odd: it checks particularResult.getData() != null twice, and checks particularResult != null after isSuccess() has already dereferenced it. I fold that into a single getData() check, because the surrounding structure stays the same and the duplicate adds nothing.

getDurationText has its own issues. It computes days and hours and then ignores both, so a 25½-hour span reads "25小时30分". For an end before the start, the whole hours truncate toward zero while the minutes stay negative. With start "2023-05-06 10:00" and end "2023-05-06 09:30", diff is -1,800,000 ms, duration is 0, minutes is -30, and the result is "0小时-30分". A null argument makes sdf.parse throw a NullPointerException that the ParseException catch does not cover.

I keep the rendering code in onNext thin and move sentence building into a helper, buildTreatmentSummary. Each part of the sentence becomes optional. Non-blank names are joined with "-", so a missing treatment name gives "1#泵-A表" rather than "1#泵-null-A表". The start time is introduced by "于" only when present. The kind label is preceded by a space only when present. The "运行超过…分钟" clause appears only when the threshold is present, and the result is trimmed so a sentence without leading parts does not start with a space.

With every part present, the output is character for character the current sentence. For equipment "1#泵", treatment "污水处理", meter "A表", start "2023-05-06 08:30:00", kind "停运" and threshold 30, both old and new give "1#泵-污水处理-A表于2023-05-06 08:30 停运运行超过30分钟". That is the property a test should pin down first, since the View and users rely on that wording.

The helper takes the name and threshold parameters as Object and renders them through a small textOf that maps null to an empty string and trims. The getters are only ever concatenated here, so their declared types are not something I want to commit to in a signature. The threshold in particular may well be a number, and an Object parameter accepts it boxed. The start time and kind label are typed String, because the current lines call substring on the one and assign the other to a String.

When getPsExceptionInfo() is null, the new code still calls showRecordList and showTreatmentInfo with the exception list. It passes an empty summary and skips showWarning, since there is no flag to forward. The lookup of the kind label moves behind the same presence check. It still runs before showRecordList, so the order of View calls for a complete record is unchanged: showRecordList, showTreatmentInfo, showWarning, then the optional declare attachments and check info.

Shortening the start time moves into toMinuteText. A time at least as long as the minute pattern keeps its first 16 characters, which is exactly what substring(0,16) did. A shorter time is parsed with the minute pattern and reformatted. A string like "2023-5-6 8:30" probably parses leniently and comes out as "2023-05-06 08:30". If it does not parse, the trimmed text is shown as it is, so "2023-05-06" yields "…于2023-05-06 停运…" instead of an exception. A blank or null time drops the "于" clause.

For the duration, I replace the one-shot formatter with a shared parseMinuteTime that uses the same "yyyy-MM-dd HH:mm" pattern. It returns null for blank input or a ParseException, and it still prints the stack trace as the current catch block does. SimpleDateFormat.parse ignores text after the minutes, so server times that carry seconds keep working, just as they do now. getDurationText then returns an empty string when either time is missing or unparsable. That matches the current empty result on a parse failure and extends it to null input, which currently throws. It also returns empty when the minute count is negative, because a reversed interval has no meaningful duration to show.

The formatting itself goes into formatDuration, which works on whole minutes. Days are total minutes divided by 1440, hours are the remainder divided by 60, and minutes are the remainder of 60. The day part is written only when it is at least one. For 90 minutes the result stays "1小时30分", as before. For start "2023-05-06 10:00" and end "2023-05-07 11:30", the 1530 minutes give "1天1小时30分" where the current code gives "25小时30分". A zero difference gives "0小时0分", same as today.

I considered keeping the arithmetic in milliseconds, as the current lines do. But both times are parsed at minute precision, so the difference is always a whole number of minutes. Converting once with a named constant removes the scattered 1000 * 60 products. Truncating division gives the same whole-hour and remaining-minute values as the current code for every non-negative span.

The pattern, its length and the minute and day factors become private constants. The 16 in the summary is then tied to the pattern, not a bare number. buildTreatmentSummary and formatDuration are package-private so a test in the same package can call them directly without standing up the presenter's streams. The public signature of getDurationText does not change, and nothing used by the generated factory or the fragment injector changes.

Tests should cover several cases. The full summary must equal the existing sentence. A null or short start time must not throw. Null names must be skipped rather than printed. Missing kind and threshold must leave no dangling space or clause. For durations, the cases are 90 and 1530 minutes, a reversed pair, a null argument and a time with seconds. The loadDeclareDetail javadoc gets a sentence saying that incomplete records still render, and the comment that warned about the exception is replaced, since it would no longer be true.

@@ -70,6 +70,16 @@
     Application application;
     @Inject
     AppManager appManager;
+
+    /**
+     * Minute-precision pattern shared by the treatment summary and the duration text. Server times
+     * may carry seconds after it; parsing ignores them.
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final int MINUTE_PATTERN_LENGTH = MINUTE_PATTERN.length();
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
 
     @Inject
     public AbnormalDeclareDetailPresenter(AbnormalDeclareDetailContract.Model model, AbnormalDeclareDetailContract.View rootView) {
@@ -196,7 +206,9 @@
 
     /**
      * Loads the full declaration detail. Through doFinally it always follows with
-     * loadCheckCauseList for the same id.
+     * loadCheckCauseList for the same id. Incomplete exception records still render: missing
+     * parts are left out of the summary line, and without exception info the summary is empty
+     * and no warning flag is forwarded.
      */
     public void loadDeclareDetail(String declareId) {
         mModel.getDeclareDetail(declareId).subscribeOn(Schedulers.io())
@@ -213,23 +225,35 @@
                     public void onNext(DeclareParticularVO particularResult) {
                         super.onNext(particularResult);
                         if (particularResult.isSuccess()) {
-                            if (particularResult != null && particularResult.getData() != null && particularResult.getData() != null) {
+                            if (particularResult.getData() != null) {
+                                // An incomplete record may lack the exception info; the summary
+                                // then stays empty and no warning flag is forwarded.
+                                boolean hasExceptionInfo = particularResult.getData().getPsExceptionInfo() != null;
                                 // Turns the exception's kind code into its label from dictionary
                                 // category "1", for use in the summary sentence.
-                                String kindText = DictionaryCodeUtils.getPowerLabel("1", particularResult.getData().getPsExceptionInfo().getExKind());
+                                String kindText = hasExceptionInfo
+                                        ? DictionaryCodeUtils.getPowerLabel("1", particularResult.getData().getPsExceptionInfo().getExKind())
+                                        : null;
                                 mRootView.showRecordList(particularResult.getData().getRecordList());
                                 // Builds a one-line summary from the equipment, treatment and
-                                // meter names, the start time cut to its first 16 characters, the
-                                // kind label and the threshold time in minutes. A start string
-                                // shorter than 16 characters throws
-                                // StringIndexOutOfBoundsException here.
-                                String treatemnet_powerHour = particularResult.getData().getPsExceptionInfo().getProductorEquipName()+"-"+particularResult.getData().getPsExceptionInfo().getTreatmentName()+"-"
-                                        +particularResult.getData().getPsExceptionInfo().getTreatmentAmmeterName()+"于"+particularResult.getData().getPsExceptionInfo().getExTimeStart().substring(0,16)+" "
-                                        + kindText +"运行超过"+ particularResult.getData().getPsExceptionInfo().getTreatmentAmmeterThresholdTime()+"分钟";
-                                mRootView.showTreatmentInfo(particularResult.getData().getPsExceptionList(), treatemnet_powerHour);
-                                // getZfFlag is forwarded unchanged; the View decides how to
-                                // present it.
-                                mRootView.showWarning(particularResult.getData().getPsExceptionInfo().getZfFlag());
+                                // meter names, the start time at minute precision, the kind label
+                                // and the threshold time in minutes, skipping missing parts.
+                                String treatmentSummary = "";
+                                if (hasExceptionInfo) {
+                                    treatmentSummary = buildTreatmentSummary(
+                                            particularResult.getData().getPsExceptionInfo().getProductorEquipName(),
+                                            particularResult.getData().getPsExceptionInfo().getTreatmentName(),
+                                            particularResult.getData().getPsExceptionInfo().getTreatmentAmmeterName(),
+                                            particularResult.getData().getPsExceptionInfo().getExTimeStart(),
+                                            kindText,
+                                            particularResult.getData().getPsExceptionInfo().getTreatmentAmmeterThresholdTime());
+                                }
+                                mRootView.showTreatmentInfo(particularResult.getData().getPsExceptionList(), treatmentSummary);
+                                if (hasExceptionInfo) {
+                                    // getZfFlag is forwarded unchanged; the View decides how to
+                                    // present it.
+                                    mRootView.showWarning(particularResult.getData().getPsExceptionInfo().getZfFlag());
+                                }
                                 // Declaration attachments and check info are optional parts of the
                                 // detail, and each is shown only when present.
                                 if (particularResult.getData().getDeclareInfo()!=null) {
@@ -256,6 +280,62 @@
     }
 
     /**
+     * Builds the one-line treatment summary in the form
+     * equipment-treatment-meter于start kind运行超过threshold分钟. Every part is optional: blank
+     * names are left out of the "-" joined prefix, the start time is shown at minute precision
+     * and dropped with its "于" when blank, and the kind label and the threshold clause only
+     * appear when present. With every part present this is the full sentence.
+     */
+    String buildTreatmentSummary(Object equipName, Object treatmentName, Object ammeterName,
+                                 String timeStart, String kindText, Object thresholdMinutes) {
+        StringBuilder summary = new StringBuilder();
+        appendJoined(summary, "-", textOf(equipName));
+        appendJoined(summary, "-", textOf(treatmentName));
+        appendJoined(summary, "-", textOf(ammeterName));
+        String startText = toMinuteText(timeStart);
+        if (!startText.isEmpty()) {
+            summary.append("于").append(startText);
+        }
+        String kind = textOf(kindText);
+        if (!kind.isEmpty()) {
+            summary.append(" ").append(kind);
+        }
+        String threshold = textOf(thresholdMinutes);
+        if (!threshold.isEmpty()) {
+            summary.append("运行超过").append(threshold).append("分钟");
+        }
+        return summary.toString().trim();
+    }
+
+    /**
+     * Appends part after separator, or without it when nothing precedes. An empty part is
+     * skipped, so it leaves no doubled separator.
+     */
+    private void appendJoined(StringBuilder builder, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Returns the trimmed text form of value, or an empty string for null.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns the text after the last slash, so "a/b/c.pdf" gives "c.pdf". A path with no slash
      * gives null, and a path ending in a slash gives an empty string.
      */
@@ -302,29 +382,69 @@
 
     //获取持续时间
     public String getDurationText(String startTime,String endTime) {
-        // Both strings must match yyyy-MM-dd HH:mm with the one formatter. On a parse failure the
-        // exception is printed and the empty initial value is returned.
-        String hoursAndMinutes = "";
-        //格式化日期
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        //start和end是String类型，是字符串
-        //start和end时间都是用同一个sdf来格式化，不要用不同的sdf
+        // Both strings are read with the one minute pattern; anything after the minutes, such as
+        // seconds, is ignored. A blank or unparsable time, or an end before the start, gives an
+        // empty string.
+        Date start = parseMinuteTime(startTime);
+        Date end = parseMinuteTime(endTime);
+        if (start == null || end == null) {
+            return "";
+        }
+        long totalMinutes = (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+        if (totalMinutes < 0) {
+            return "";
+        }
+        return formatDuration(totalMinutes);
+    }
+
+    /**
+     * Formats a non-negative minute count as hours and minutes, prefixed by whole days once the
+     * count reaches a day: 90 gives 1小时30分 and 1530 gives 1天1小时30分.
+     */
+    String formatDuration(long totalMinutes) {
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        text.append(hours).append("小时").append(minutes).append("分");
+        return text.toString();
+    }
+
+    /**
+     * Cuts a server time to minute precision for display. A time at least as long as the pattern
+     * keeps its first characters; a shorter one is parsed and reformatted, and kept as it is if
+     * it does not parse. A blank time gives an empty string.
+     */
+    private String toMinuteText(String rawTime) {
+        if (isBlank(rawTime)) {
+            return "";
+        }
+        String trimmed = rawTime.trim();
+        if (trimmed.length() >= MINUTE_PATTERN_LENGTH) {
+            return trimmed.substring(0, MINUTE_PATTERN_LENGTH);
+        }
+        Date parsed = parseMinuteTime(trimmed);
+        return parsed == null ? trimmed : new SimpleDateFormat(MINUTE_PATTERN).format(parsed);
+    }
+
+    /**
+     * Parses a time with the minute pattern. A blank value gives null; an unparsable one prints
+     * the exception and gives null.
+     */
+    private Date parseMinuteTime(String rawTime) {
+        if (isBlank(rawTime)) {
+            return null;
+        }
+        //start和end时间都是用同一个格式来解析
         try {
-            Date start = sdf.parse(startTime);
-            Date end = sdf.parse(endTime);
-            long diff = end.getTime()-start.getTime();
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = diff / (1000 * 60 * 60);
-            long minutes = diff / (1000 * 60);
-            // Whole hours come from integer division, and the remaining minutes are total minutes
-            // minus 60 times those hours. A difference of 5,400,000 ms gives 90 minutes and 1
-            // hour, so the text is 1小时30分. An end before the start yields negative parts.
-            long duration = (diff /(60*60*1000));
-            hoursAndMinutes = String.valueOf(duration) + "小时" + String.valueOf(minutes - 60 * duration) + "分";
+            return new SimpleDateFormat(MINUTE_PATTERN).parse(rawTime.trim());
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return hoursAndMinutes;
+            return null;
+        }
     }
 
     /**
